A goods page can only change its display style by flipping it, and a flip asked for before the list container exists is silently dropped. So every page opens in the default style, and a screen that already knows which style it wants has no way to say so. Let a screen choose a specific style, at creation or later, while the existing toggle behaves as it does today.

The presenter holds its style in mCheckStyle, which begins as false, and the only way to move it is resetCombines. That method is a pure toggle: it looks at the current value, inverts it and hands the result to the container. It also returns at once while mCombineContainer is null. Those two traits together mean a caller cannot express "open in this style". Before provideCombinesProvider runs, the request is lost; afterwards, the caller has to compare with isCheckStyle and flip only if the values differ.

The container side is already prepared for this. provideCombinesProvider passes mCheckStyle to the SuitableCombineContainer constructor, so whatever value the flag has at that moment decides the first layout. What is missing is a way to set the flag early. I add setCheckStyle, which takes the wanted value, and a second constructor that accepts the style along with the key. The one-argument constructor stays, because the goods activity builds its presenter with only mKey and should keep opening in the default style.

A tempting shortcut is to drop the null guard from resetCombines, so that an early flip is remembered. I reject that: the filter manager calls resetCombines and then reads isCheckStyle, and the documented rule is that nothing moves until the container exists. Changing it would alter what an existing caller gets, and a toggle still would not say which style is wanted. Keeping the guard there and letting resetCombines delegate to setCheckStyle with the inverted flag preserves the rule and leaves one place that updates the flag and tells the container.

Take a fresh presenter that should open with the flag true. Today, calling resetCombines before the container exists returns early, isCheckStyle gives false, and the container is created with false. With the new method, setCheckStyle(true) stores true, there is no container to notify yet, and provideCombinesProvider then creates it with true. For a live container with the flag at false, resetCombines still sets true and passes true on, and a second call goes back to false. Asking for true when the flag is already true returns without touching the container, which avoids a pointless reset.

The new constructor goes through setCheckStyle instead of assigning the field. I have not checked whether the base class asks for the combines provider during its own construction; if it does, the container would have been built with the default, and this route still hands it the requested value. Tests should pin down four things: a style chosen before the container exists reaches the new container, a repeated choice causes no container call, an early resetCombines still leaves the flag alone, and the one-argument constructor still starts at false. The comment in provideCombinesProvider speaks only of a flipped flag, so it needs to mention a chosen style too.

@@ -22,11 +22,20 @@
 public class SuitablePresenter extends AbstractPresenter {
 
     private SuitableCombineContainer mCombineContainer;
+    // Stays at the default until a style is chosen or flipped.
     private boolean mCheckStyle = false;
 
 
     public SuitablePresenter(int key) {
         super(key);
+    }
+
+    /**
+     * Opens the page in the given style instead of the default one.
+     */
+    public SuitablePresenter(int key, boolean checkStyle) {
+        this(key);
+        setCheckStyle(checkStyle);
     }
 
     /**
@@ -53,8 +62,8 @@
 
     @Override
     protected ICombinesProvider provideCombinesProvider() {
-        // The container is created with the current flag, so a flag flipped earlier carries into a
-        // new container.
+        // The container is created with the current flag, so a style chosen or flipped earlier
+        // carries into a new container.
         mCombineContainer = new SuitableCombineContainer(mCheckStyle);
         return mCombineContainer;
     }
@@ -69,15 +78,22 @@
         if (mCombineContainer == null)
             return;
 
-        if (mCheckStyle)
-        {
-            mCheckStyle = false;
+        setCheckStyle(!mCheckStyle);
+    }
+
+    /**
+     * Puts the page into the given style. Unlike resetCombines this also works before the container
+     * exists: the value is kept and used when the container is created. Choosing the current style
+     * leaves the container alone.
+     */
+    public void setCheckStyle(boolean checkStyle)
+    {
+        if (mCheckStyle == checkStyle)
+            return;
+
+        mCheckStyle = checkStyle;
+        if (mCombineContainer != null)
             mCombineContainer.resetCombines(mCheckStyle);
-
-        }else {
-            mCheckStyle = true;
-            mCombineContainer.resetCombines(mCheckStyle);
-        }
     }
 
     public boolean isCheckStyle()
